The canvas gives no feedback about where the pointer is. The status bar only shows coordinates while a selected point is being dragged. The mouse position is recorded on every move, but nothing ever reads it. Placing points at particular coordinates, or lining them up by eye, is guesswork.

The status bar should follow the pointer whenever it moves or drags over the canvas. There should also be an optional crosshair through the pointer, labelled with its coordinates, that can be switched on and off and is off by default. Nothing about point editing or the drawn layers should change.

Right now the motion listener does two separate things. mouseMoved copies the event position into mouseX and mouseY and stops there. No other code reads those two fields. mouseDragged reports a position to the status bar through mainframe.sb.setMouse, but only inside the branch that moves a selected point: the tool must be SELECCIONAR and puntoSeleccionado must be non-null. In every other case the status bar never learns where the pointer is. That covers plain hovering, dragging in INSERTAR mode, and dragging with nothing selected. The gap is real: the panel already tracks the pointer and then throws the information away.

The want has two parts, and both are about feeding the pointer position back to the user. The first is an always-on status bar update on move and drag. The second is an optional crosshair painted on the canvas with a small coordinate label. The crosshair matters most when the user is placing points by hand with INSERTAR or AGREGAR_VIGILANTE_ARISTA. In those modes you want to line a new point up with existing ones, and a pair of guide lines across the whole panel makes that easy.

For the status bar, I move the setMouse call out of the selection branch of mouseDragged and put it at the top of the handler, next to updates of mouseX and mouseY. mouseMoved gets the same call. After that, the bar follows the pointer in every mode. During a selection drag the only difference is ordering: setMouse now runs before the delete-and-reinsert rather than after tDel.actualiza. Both happen inside the same event, so nobody can observe the difference.

For the crosshair, I add a boolean verGuias that starts false, plus a setter and a getter placed beside setVerImagen. They follow the style of verImagen and setVerImagen, which are the closest existing toggle of the same nature. I considered making the crosshair another layer index in the ver array. The array has spare room: N is 41 and the constants stop at 10. But both ver methods that turn a layer on go through tDel.actualizaGrafo(v), which belongs to the graph code and has no business with a cursor overlay. TDel also loops over Canvas.N and switches on the layer constants, so a new index would probably reach code that knows nothing about it. A separate flag keeps the overlay entirely inside the canvas. Unlike setVerImagen, the setter repaints immediately. Otherwise switching the guides on or off from a menu would show nothing until the next mouse event.

The guides only make sense while the pointer is over the panel, so I add ratonDentro. mouseMoved sets it true, and a new mouseEntered override does the same and records the position. A new mouseExited override sets it false and repaints when the guides are on, so the lines do not stay frozen at the border after the pointer leaves. Drags need care: Swing keeps delivering mouseDragged events with coordinates outside the component while a button is held. In that case I set ratonDentro from contains(mouseX, mouseY), which is the component's own bounds test. The crosshair then disappears as soon as a drag crosses the edge and comes back when it returns. The status bar still receives the raw position, negative or beyond the width, and I think that is the honest thing to report.

Repainting is the cost to watch. paint redraws every enabled layer. Repainting on every mouseMoved would redraw triangulations for nothing when the user never asked for guides. So both mouseMoved and mouseExited repaint only when verGuias is true. In mouseDragged the selection branch already repaints. I add an else branch that repaints only when the guides are on, so drags in other modes keep the crosshair in step without extra work when it is off. With the default of false, a user who never turns the guides on sees exactly today's painting. The only behaviour they gain is the status bar update.

In paint, the guides go after the hull and guard layers and before tDel.dibujarPuntos. Points are drawn last so they sit on top of everything, and I keep that property: the dashed lines pass under the points instead of striking through them. The doc comment above paint lists the painting order, so it has to mention the new step or it becomes false.

The drawing itself lives in a private dibujarGuias(Graphics2D). It saves the current colour and stroke and restores them at the end. tDel.dibujarPuntos receives the same Graphics afterwards and probably assumes the default stroke. I don't want a dashed stroke or grey colour leaking into how the points are drawn. The lines use a light grey dashed BasicStroke held in static constants, so paint does not allocate a stroke each time. The horizontal line runs from 0 to getWidth() at mouseY, and the vertical line from 0 to getHeight() at mouseX.

The label is "(x, y)" in the current font, drawn over a white box so it stays readable over dense triangulations or a loaded background image. It normally sits MARGEN_ETIQUETA, eight pixels, below and to the right of the pointer. If the text would run past the right edge, it flips to the left of the pointer. If its descent would pass the bottom edge, it flips above. Those two tests use getWidth() and getHeight() directly, so they adapt when the panel is resized. There is one corner case: in a panel narrower than the label, the flipped x can go negative and the text gets clipped. I accept that, since the drawing panel is never that small in practice.

Take the pointer moving to (120, 45) over an 800 by 600 panel with the guides on. Today, mouseX becomes 120, mouseY becomes 45, and nothing else happens: no repaint, and the status bar is unchanged. After the change, the status bar receives (120, 45). The canvas repaints with a dashed horizontal line at y = 45 from 0 to 800 and a vertical line at x = 120 from 0 to 600. The label "(120, 45)" is drawn with its left edge at x = 128 and its baseline eight pixels plus the font ascent below 45. Next, take a drag in INSERTAR mode to (-15, 300) after pressing inside the panel. Today nothing is reported. Afterwards the status bar shows (-15, 300), contains returns false, ratonDentro becomes false, and the repaint from the else branch draws no guides.

Another point is the position of the last label line next to the right edge. With the pointer at x = 790, the default position starts at 798, and any label wider than the two remaining pixels flips to start at 782 minus its width. So the label ends eight pixels left of the vertical guide instead of being cut off at the panel edge.

The imports grow by BasicStroke, FontMetrics and Stroke, all from java.awt, which the file already draws from. Nothing about the editing paths changes: presses, insertion, guard placement, the delete-and-reinsert drag and the recompute on release all stay as they are. The extra mouseEntered and mouseExited overrides sit in the same MouseAdapter that already handles presses and releases.

A test should pin down a few things. The guides start off. Toggling them repaints. With the guides off, a mouse move triggers no repaint but does reach the status bar. A drag in a non-selection mode reports its coordinates. After a drag leaves the bounds, or after mouseExited, paint draws no guides. The label-flipping rule near the right and bottom edges is also worth a check, for example that a position within a label's width of the right edge puts the label's left side to the left of mouseX. Finally, a snapshot of the Graphics state after dibujarGuias should show that the colour and stroke are the ones in place before it ran.

@@ -8,12 +8,15 @@
  */
 package grafos;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Stroke;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -66,7 +69,23 @@
 
 	Geocomp mainframe = null;
 
+	/**
+	 * Last pointer position over the panel, updated on every move and drag; only meaningful while
+	 * ratonDentro is true.
+	 */
 	private int mouseX = 0, mouseY = 0;
+	private boolean ratonDentro = false;
+
+	/**
+	 * When on, paint draws a crosshair through the pointer labelled with its coordinates. Off by
+	 * default, so painting is unchanged unless it is switched on.
+	 */
+	private boolean verGuias = false;
+
+	private static final int MARGEN_ETIQUETA = 8;
+	private static final Color COLOR_GUIAS = new Color(160, 160, 160);
+	private static final Stroke TRAZO_GUIAS = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 4f }, 0f);
 
 	private boolean dragged = false;
 
@@ -134,12 +153,36 @@
 				}
 
 			}
+
+			@Override
+			public void mouseEntered(MouseEvent evt) {
+				mouseX = evt.getX();
+				mouseY = evt.getY();
+				ratonDentro = true;
+				if (verGuias)
+					repaint();
+			}
+
+			// Hides the guides once the pointer leaves, instead of leaving them at the border.
+			@Override
+			public void mouseExited(MouseEvent evt) {
+				ratonDentro = false;
+				if (verGuias)
+					repaint();
+			}
 		});
 
 		this.addMouseMotionListener(new MouseMotionAdapter() {
 
 			@Override
 			public void mouseDragged(MouseEvent evt) {
+				// The position is reported in every mode. A drag keeps delivering positions after
+				// the pointer leaves the panel, so the guides are hidden until it is back inside.
+				mouseX = evt.getX();
+				mouseY = evt.getY();
+				ratonDentro = contains(mouseX, mouseY);
+				mainframe.sb.setMouse(mouseX, mouseY);
+
 				// Each drag event replaces the point. eliminar removes the old one and clears the
 				// selection, so the new point has to be assigned as the selection afterwards, or
 				// the next event would have nothing to move.
@@ -155,18 +198,24 @@
 					puntoSeleccionado = puntoAnadido;
 
 					tDel.actualiza();
-					mainframe.sb.setMouse(evt.getX(), evt.getY());
-
-					repaint();
-
+
+					repaint();
+
+				} else if (verGuias) {
+					repaint();
 				}
 
 			}
 
+			// Repaints only when the guides are on, so plain hovering does not redraw the layers.
 			@Override
 			public void mouseMoved(MouseEvent e) {
 				mouseX = e.getX();
 				mouseY = e.getY();
+				ratonDentro = true;
+				mainframe.sb.setMouse(mouseX, mouseY);
+				if (verGuias)
+					repaint();
 			}
 
 		});
@@ -202,8 +251,8 @@
 
 	/**
 	 * Painting order is background, then the optional image, then the layers, then the selection
-	 * highlight, then the hull and guard layers; points are drawn last so they sit on top of
-	 * everything.
+	 * highlight, then the hull and guard layers, then the cursor guides when enabled; points are
+	 * drawn last so they sit on top of everything.
 	 */
 	@Override
 	public void paint(Graphics g) {
@@ -250,8 +299,47 @@
 			tDel.dibujarVigilantesGreedyAristaAbiertoManual((Graphics2D) g);
 
 
+		if (verGuias && ratonDentro)
+			dibujarGuias((Graphics2D) g);
+
 		tDel.dibujarPuntos((Graphics2D) g);
 
+	}
+
+	/**
+	 * Draws a dashed crosshair through the pointer and a label with its coordinates. The colour and
+	 * stroke are restored afterwards so the points drawn next are not affected.
+	 */
+	private void dibujarGuias(Graphics2D g2) {
+		Color colorPrevio = g2.getColor();
+		Stroke trazoPrevio = g2.getStroke();
+
+		g2.setColor(COLOR_GUIAS);
+		g2.setStroke(TRAZO_GUIAS);
+		g2.drawLine(0, mouseY, getWidth(), mouseY);
+		g2.drawLine(mouseX, 0, mouseX, getHeight());
+		g2.setStroke(trazoPrevio);
+
+		String texto = "(" + mouseX + ", " + mouseY + ")";
+		FontMetrics fm = g2.getFontMetrics();
+		int ancho = fm.stringWidth(texto);
+		int alto = fm.getHeight();
+
+		// The label sits below and to the right of the pointer, and flips to the other side when
+		// it would leave the panel.
+		int x = mouseX + MARGEN_ETIQUETA;
+		int y = mouseY + MARGEN_ETIQUETA + fm.getAscent();
+		if (x + ancho > getWidth())
+			x = mouseX - MARGEN_ETIQUETA - ancho;
+		if (y + fm.getDescent() > getHeight())
+			y = mouseY - MARGEN_ETIQUETA - fm.getDescent();
+
+		g2.setColor(Color.WHITE);
+		g2.fillRect(x - 2, y - fm.getAscent(), ancho + 4, alto);
+		g2.setColor(Color.DARK_GRAY);
+		g2.drawString(texto, x, y);
+
+		g2.setColor(colorPrevio);
 	}
 
 	public void println(String s) {
@@ -346,6 +434,19 @@
 	}
 
 	/**
+	 * Switches the cursor crosshair on or off and repaints at once so the change shows without
+	 * waiting for the next mouse event.
+	 */
+	public void setVerGuias(boolean v) {
+		verGuias = v;
+		repaint();
+	}
+
+	public boolean getVerGuias() {
+		return verGuias;
+	}
+
+	/**
 	 * A triangulation needs at least three vertices in tDel's main graph.
 	 */
 	public boolean habilitarTriangulacion() {
